The promoted-apps grid goes stale and can get stuck. Its list of not-installed apps is worked out once, so an app the user installs from the grid still shows when they come back from the store. If the device was offline when the tab was created, or the fetch failed, the grid stays empty for the rest of the session because the shared "loaded" flag is never cleared. The name and package lists are also assumed to have equal lengths. When they do not, the grid crashes. The grid should drop newly installed apps on return, retry after an offline start or a failed fetch, and pair names with packages safely.

Today onCreateView checks connectivity. When online and Frame_Icon_Utils.load is false, it sets the flag and starts GetImagebennerIcon. When the flag is already true, it attaches a SimpleAdapter straight to the shared Frame_Icon_Utils.packArr and namearr. When offline, it shows a toast and returns a grid with no adapter. Nothing ever runs that logic again for the same view. There is no onResume and no retry path, so a fragment created offline keeps an empty grid until it is recreated.

The flag makes the failure case worse. It is set to true before the task runs and never reset. When doInBackground returns false because the fetched package array was null, onPostExecute only stores packageisLoad and leaves load at true. Every later creation then takes the "already loaded" branch and attaches an adapter to the empty lists the failed task left behind. The fetch is effectively never retried in that process.

The installed filter has the same one-shot problem. checkPackageExist runs only inside doInBackground, and the filtered result lives in the static lists. A user taps a cell, installs the app from the store, and comes back. The cell is still there, because nothing filters again. Since the grid's job is to promote apps that are not installed, this is a gap in its main purpose, not a side issue.

The filtering itself is fragile. The first loop walks apppackagtenamelistbenner and fills packArr. The second loop walks appnamelistbanner but indexes the package array with the same i. Take packages "a.b", "c.d", "e.f" and names "A", "C", none installed. packArr gets three entries and namearr two. getCount reports three, and getView at position 2 fails on namearr.get(2). If instead the name array is longer than the package array, the second loop indexes past the end of the package array on the background thread. If the name array is null while the package array is not, its length read throws. Both lists also get replaced from the background thread while an adapter in another instance may be reading them.

My plan is to pair the two arrays by index in one pass. I take the count as the smaller of the two lengths and add a package and its name together only when the package is not installed. With the example above, the count is 2. "a.b" with "A" and "c.d" with "C" are kept, and both lists have length 2, so getCount and getView agree. With names longer than packages, the extra names are simply ignored instead of crashing. A null on either side counts as a failed fetch.

That pairing goes into a static helper that takes a PackageManager. The installed check moves into a matching static helper, so both can run on a background thread without calling getActivity(), which may return null by then. checkPackageExist stays and delegates to the new check with the activity's PackageManager, so its doc comment stays true. Each task captures the PackageManager in onPreExecute, on the UI thread, while the fragment is attached.

GetImagebennerIcon now builds its own lists in doInBackground and publishes them to Frame_Icon_Utils in onPostExecute, on the UI thread. An adapter can then never observe a half-filled list. The result keeps its meaning: true exactly when at least one listed app is not installed, and packageisLoad is still set from it. The task also records whether the fetch itself failed, meaning either array came back null. Only in that case does onPostExecute reset load to false, so a later creation or resume fetches again. I considered resetting the flag on every false result. When every promoted app is already installed, though, that would refetch over the network on each resume for no gain, so I keep the two cases apart.

For the return-from-store case I add onResume, which starts a second task. It reads the fetched arrays from ConstantsBanner on the UI thread and filters them again in the background. It then replaces the shared lists and calls notifyDataSetChanged on the adapter. I rebuild from the full fetched arrays rather than pruning packArr in place, for two reasons. The pairing logic stays in one place, and an app that was uninstalled in the meantime reappears too. Suppose "c.d" is installed while the user is in the store. Under the present code the grid already fails at position 2, on namearr.get(2), before there is any return. With the new code, the resume filter leaves "a.b" alone, and the next layout shows one cell.

onResume follows the lifecycle. If this fragment's own fetch is still running, it does nothing, because the task attaches the adapter when it finishes. If there is no adapter yet, it calls the same routine onCreateView uses. That routine covers the offline-at-creation case and the failed-fetch case once load has been cleared. It is called without the offline toast, so returning to the activity while still offline does not repeat the message. Otherwise, if no refresh is already running, it starts one.

The shared routine also fixes an overlap. When load is true but the lists are still null because another instance's fetch has not finished, it skips attaching, since getCount would otherwise dereference null. The image loader is now initialised only when this fragment's field is still null. A new fragment therefore initialises it exactly as before, and repeated resumes do not call init again.

The async callbacks can outlive the view. Attaching now goes through a helper that returns early when the fragment is not added or the grid is gone. onDestroyView cancels a pending refresh, so its onPostExecute never runs, and clears gridview and adapter. I deliberately leave a running fetch alone. Cancelling it would strand load at true with no lists. Left running, it publishes the lists and attaches to the next view's grid if onCreateView has set one by then. That works because loadTask stays non-null, so the recreated view's onResume waits for it.

One caveat: the refresh replaces the shared lists, so another live instance with its own adapter would see new lengths before it is notified. In this program the fragment appears once, as one tab of the pager, so that is probably not a concern. The offline toast text, the market intent, the click counter call and the SimpleAdapter rendering are unchanged. The header comment and the comments around the flag and the publishing step need updating to describe the retry and refresh behaviour.

A test should pin down a few things. First, a fetch whose package or name array is null resets load so the next resume fetches. Second, unequal array lengths produce packArr and namearr of equal length, the smaller one. Third, after a listed package becomes installed, onResume followed by the refresh shrinks the grid's adapter count by one. Fourth, a fragment created offline gets an adapter on a later online resume, and no second toast appears when it resumes offline again.

@@ -1,9 +1,12 @@
 /*
  * Grid of promoted apps that are not installed on the device. When the device is online, the first
  * creation sets Frame_Icon_Utils.load and starts GetImagebennerIcon. That task fetches package and
- * app name lists off the UI thread, keeps only uninstalled packages in the shared static lists,
- * and attaches SimpleAdapter on success. Later creations skip the fetch and attach the adapter
- * straight to those lists. Each cell loads its icon from a URL built from a string resource and
+ * app name lists off the UI thread, pairs them by index, keeps only uninstalled packages, publishes
+ * them to the shared static lists on the UI thread and attaches SimpleAdapter on success. Later
+ * creations skip the fetch and attach the adapter straight to those lists. A failed fetch clears
+ * the flag so it is tried again. On every resume a fragment without an adapter (created offline or
+ * after a failed fetch) tries again, and one with an adapter filters the fetched lists again so
+ * apps installed in the meantime drop out. Each cell loads its icon from a URL built from a string resource and
  * the package name. Tapping the cell or its button opens the store page and records a click.
  */
 package almelia.auratkyachahatihe;
@@ -47,32 +50,88 @@
 	DisplayImageOptions imgoptions;
 	GridView gridview;
 	SimpleAdapter adapter;
+	// The fetch this fragment started, while it is still running.
+	GetImagebennerIcon loadTask;
+	// The installed-app filter started by the last resume, while it is still running.
+	RefreshInstalledTask refreshTask;
 
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_otherapp, container,false);
 		gridview = (GridView) view.findViewById(R.id.gridView);
-		// When offline only a toast is shown, and the grid gets no adapter.
+		loadOrAttach(true);
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (loadTask != null) {
+			// The fetch is still running and attaches the adapter itself when it finishes.
+			return;
+		}
+		if (adapter == null) {
+			// A fragment created offline, or one whose fetch failed, gets another chance here.
+			loadOrAttach(false);
+		} else if (refreshTask == null) {
+			// Apps installed from the grid while the fragment was in the background drop out.
+			refreshTask = new RefreshInstalledTask();
+			refreshTask.execute();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+		// A running fetch is left alone so the shared lists still get filled; it attaches to the
+		// grid of the next view if there is one by then.
+		gridview = null;
+		adapter = null;
+	}
+
+	/**
+	 * Attaches the adapter to the shared lists, or starts the fetch when none has been started.
+	 * When offline the grid gets no adapter, and the toast is shown only if asked for.
+	 */
+	private void loadOrAttach(boolean showOfflineToast) {
 		if (AppStatusBanner.getInstance(getActivity()).isOnline(getActivity())) {
 			try {
-				initImageLoader(getActivity());
+				if (imgLoader == null) {
+					initImageLoader(getActivity());
+				}
 				if (Frame_Icon_Utils.load) {
-					adapter = new SimpleAdapter();
-					gridview.setAdapter(adapter);
+					// The lists are still unset while another fragment's fetch is running.
+					if (Frame_Icon_Utils.packArr != null && Frame_Icon_Utils.namearr != null) {
+						attachAdapter();
+					}
 				} else {
 					// The flag is set before the task runs, so views created afterwards reuse the
-					// static lists instead of fetching again.
+					// static lists instead of fetching again. A failed fetch clears it again.
 					Frame_Icon_Utils.load = true;
-					new GetImagebennerIcon().execute();
-
+					loadTask = new GetImagebennerIcon();
+					loadTask.execute();
 				}
 			} catch (Exception e) {
 			}
-		} else {
+		} else if (showOfflineToast) {
 			Toast.makeText(getActivity(), "Please connect to Internet", Toast.LENGTH_SHORT).show();
 		}
-		return view;
+	}
+
+	/**
+	 * Attaches a new adapter to the grid, unless the view is gone or the fragment is detached.
+	 */
+	private void attachAdapter() {
+		if (!isAdded() || gridview == null) {
+			return;
+		}
+		adapter = new SimpleAdapter();
+		gridview.setAdapter(adapter);
 	}
 
 	/**
@@ -90,17 +149,36 @@
 	 * installed.
 	 */
 	private boolean checkPackageExist(String packagename) {
-
-		PackageManager pm = getActivity().getPackageManager();
-		boolean appInstalled = false;
+		return isInstalled(getActivity().getPackageManager(), packagename);
+	}
+
+	/**
+	 * Same check as checkPackageExist, but takes the PackageManager so it can run off the UI
+	 * thread without touching the activity.
+	 */
+	private static boolean isInstalled(PackageManager pm, String packagename) {
 		try {
 			pm.getPackageInfo(packagename, PackageManager.GET_META_DATA);
-
-			appInstalled = true;
+			return true;
 		} catch (Exception e) {
-			appInstalled = false;
-		}
-		return appInstalled;
+			return false;
+		}
+	}
+
+	/**
+	 * Pairs the package and name arrays by index and keeps the pairs whose package is not
+	 * installed. Only indexes present in both arrays are used, so both outputs always have the
+	 * same length.
+	 */
+	private static void filterUninstalled(PackageManager pm, String[] packages, String[] names,
+			ArrayList<String> packOut, ArrayList<String> nameOut) {
+		int count = Math.min(packages.length, names.length);
+		for (int i = 0; i < count; i++) {
+			if (!isInstalled(pm, packages[i])) {
+				packOut.add(packages[i]);
+				nameOut.add(names[i]);
+			}
+		}
 	}
 
 
@@ -210,10 +288,17 @@
 	}
 
 	public class GetImagebennerIcon extends AsyncTask<Void, Void, Boolean> {
+		private PackageManager pm;
+		// True when either list could not be fetched, as opposed to every app being installed.
+		private boolean fetchFailed;
+		private final ArrayList<String> packList = new ArrayList<>();
+		private final ArrayList<String> nameList = new ArrayList<>();
+
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread, so PACKAGE_NAME is set before doInBackground runs.
 			ConstantsBanner.PACKAGE_NAME = getResources().getString(R.string.packagenamehhh);
+			pm = getActivity().getPackageManager();
 		}
 
 		@Override
@@ -225,46 +310,75 @@
 			ConstantsBanner.apppackagtenamelistbenner = ourlsearch.get_app_packagename_listbanner_icon();
 			ConstantsBanner.appnamelistbanner = ourlsearch.get_app_packagename_listbanner();
 
-			Frame_Icon_Utils.namearr = new ArrayList<>();
-			// Fresh lists replace the shared ones instead of being cleared.
-			Frame_Icon_Utils.packArr = new ArrayList<>();
-
-			if (ConstantsBanner.apppackagtenamelistbenner != null) {
-				for (int i = 0; i < ConstantsBanner.apppackagtenamelistbenner.length; i++) {
-					if (!checkPackageExist(ConstantsBanner.apppackagtenamelistbenner[i])) {
-						Frame_Icon_Utils.packArr.add(ConstantsBanner.apppackagtenamelistbenner[i]);
-					}
-				}
-				for (int i = 0; i < ConstantsBanner.appnamelistbanner.length; i++) {
-					// The filter checks package i, so name i is kept exactly when package i is
-					// kept, which keeps namearr aligned with packArr.
-					if (!checkPackageExist(ConstantsBanner.apppackagtenamelistbenner[i])) {
-						Frame_Icon_Utils.namearr.add(ConstantsBanner.appnamelistbanner[i]);
-					}
-				}
-
-				// True only when at least one listed app is not installed.
-				if (Frame_Icon_Utils.packArr.size() > 0) {
-
-					return true;
-				} else {
-					return false;
-				}
-
-			} else {
+			// The task fills its own lists here; onPostExecute publishes them to the shared ones.
+			if (ConstantsBanner.apppackagtenamelistbenner == null || ConstantsBanner.appnamelistbanner == null) {
+				fetchFailed = true;
 				return false;
 			}
+			filterUninstalled(pm, ConstantsBanner.apppackagtenamelistbenner, ConstantsBanner.appnamelistbanner,
+					packList, nameList);
+
+			// True only when at least one listed app is not installed.
+			return packList.size() > 0;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Runs on the UI thread. On false the grid keeps no adapter and stays empty.
+			// Runs on the UI thread, so fresh lists replace the shared ones without an adapter
+			// ever seeing them half built. On false the grid keeps no adapter and stays empty.
+			loadTask = null;
+			Frame_Icon_Utils.namearr = nameList;
+			Frame_Icon_Utils.packArr = packList;
 			Frame_Icon_Utils.packageisLoad = result;
+			if (fetchFailed) {
+				// Lets the next creation or resume fetch again.
+				Frame_Icon_Utils.load = false;
+			}
 			if (result) {
-				adapter = new SimpleAdapter();
-				gridview.setAdapter(adapter);
-			}
-
+				attachAdapter();
+			}
+		}
+	}
+
+	/**
+	 * Filters the already fetched lists again, so apps installed or removed since the fetch are
+	 * dropped from or returned to the grid. Does nothing when no fetch has succeeded.
+	 */
+	private class RefreshInstalledTask extends AsyncTask<Void, Void, Boolean> {
+		private PackageManager pm;
+		private String[] packages;
+		private String[] names;
+		private final ArrayList<String> packList = new ArrayList<>();
+		private final ArrayList<String> nameList = new ArrayList<>();
+
+		@Override
+		protected void onPreExecute() {
+			pm = getActivity().getPackageManager();
+			packages = ConstantsBanner.apppackagtenamelistbenner;
+			names = ConstantsBanner.appnamelistbanner;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (packages == null || names == null) {
+				return false;
+			}
+			filterUninstalled(pm, packages, names, packList, nameList);
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean rebuilt) {
+			refreshTask = null;
+			if (!rebuilt) {
+				return;
+			}
+			Frame_Icon_Utils.namearr = nameList;
+			Frame_Icon_Utils.packArr = packList;
+			Frame_Icon_Utils.packageisLoad = packList.size() > 0;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 	public void initImageLoader(Context context) {
